The preventative jobs screen lists every open preventative job as one long scrolling column of buttons, sorted by asset number. On a site with many open jobs, the only way to find a particular job, asset or piece of work is to scroll and read each button. Technicians need to narrow the list by typing part of a job number, asset number or description. Matching should ignore case, and clearing the text should bring every job back. When typed text matches nothing, the screen should say so instead of showing an empty panel. The New and Back buttons must keep working as they do now.

Today the constructor runs one query for jobs with `jobType` "Preventative" and `jobStatus` "Open", ordered by `assetNo`, and stores the result in `jobs`. `prepareView` then builds one `MultiButton` per job inside a vertically scrolling `centerPanel`. Each button shows the job number, asset number and description on its three text lines. The only way to reach a job is to scroll. Nothing on the screen narrows the list, and it is built once and never touched again. A screen whose whole purpose is picking one job out of a list has a real gap here.

What I want is a text field above the list. As the user types, any job whose job number, asset number or description does not contain the typed text is hidden. Matching ignores case and surrounding spaces. An empty field shows everything. This works entirely on data the screen already holds in `jobs`, so it needs no new query and changes nothing about what is read from the local database.

The code suggests two other ways to do this. One is to push the text into the `QueryBuilder` as another condition and re-run `findAll`. But the conditions in use are `ComparisonOperator.EQUALS`, and I would be guessing at a substring operator. It would also mean a database round trip on every keystroke and rebuilding the whole view. The second is to clear `centerPanel` and re-add only the matching buttons. That would work, but it recreates buttons, listeners and scaled icons on every keystroke. Hiding and showing the buttons that already exist is cheaper, and it keeps the order exactly as the query returned it.

To hide and show buttons, I need to get from each job back to its button. I will keep a list of the `MultiButton`s in the same order as `jobs`, filled inside the existing loop right where each button is added to `centerPanel`. The filter then walks both lists by index. Index `i` in the button list is always the button built for `jobs.get(i)`, because the loop appends one button per job in the order of `jobs` and nothing else touches the list. I clear the list at the top of `prepareView`, so calling it a second time cannot leave stale buttons behind. I initialise the field where it is declared. Field initialisers run after `super(...)` returns and before the constructor body, so the list exists before `prepareView` is ever reached.

For hiding I use both `setHidden` and `setVisible` on each button. `setHidden` collapses the component so the `BoxLayout` leaves no gap. `setVisible` makes sure nothing paints. After the loop, one `revalidate()` on the form recomputes the layout, the same call the constructor already makes after `prepareView`.

The comparison lives in a small static helper. It takes the field's `value` as an `Object`, checks it for null, and then tests `toString().toLowerCase().indexOf(needle) >= 0`. The existing code casts `jobNumber.value`, `assetNo.value` and `jobDescription.value` to `String`, so `toString()` on them gives the same text the buttons display. Taking an `Object` avoids a cast in the filter. The null check covers a job saved without a description: it simply does not match on that field. The typed text is trimmed and lower-cased once, before the loop.

The search field goes into a small container placed in the form's "North" region. The form already uses a `BorderLayout` with "Center" and "South" taken. "North" is the natural slot, and it sits outside the scrolling centre, so the field stays put while the list scrolls, just as Back does in the bottom panel. `BaseScreen` is probably a Codename One `Form` whose title bar lives outside the content layout, so "North" should be free, but that still has to be checked on a device. I give the field the hint "Search jobs". For the listener I use a `DataChangedListener` via `addDataChangedListener`, because a `TextField` action listener normally fires only when editing finishes, and I want the list to narrow while typing. The listener captures the local field the same way the job buttons already capture `job`, as an effectively final local in an anonymous class.

If typed text hides every job, the panel would show only the "New" button, and that looks like a broken screen rather than an empty result. So I add one more label, "No matching jobs". It goes into `centerPanel` after the job buttons and before "New", and starts hidden. The filter shows it only when the text is non-blank and no button matched. With an empty `jobs` list and an empty field, the panel still shows just the "New" button as before, because the label stays hidden. I will reword the comment about the empty list to say so. The comment saying "New" sits below the last job stays true, since "New" is still added after the loop and after the label.

Two examples. Suppose `jobs` holds job "J100" for asset "A-12" described as "Pump service", and job "J101" for asset "B-7" described as "Boiler check". Today both buttons are always shown and there is no field. With the new lines and an empty field, both are shown and the label is hidden. Typing "PUMP" trims and lower-cases to "pump". The first job's description matches, so "J100" stays visible and "J101" is hidden. Typing "b-7" matches only the second job's asset number. Typing "zz" matches neither: both buttons are hidden and "No matching jobs" appears above "New". Deleting the text runs the filter with an empty needle, which brings both back and hides the label.

Edge cases beyond these. If the constructor returns early because the download is incomplete, `prepareView` never runs, the field is never created and the filter can never be called. A failed job query already leaves `jobs` as an empty `ArrayList`, so the button list is empty and the filter only toggles the label. Whitespace-only text is treated as blank, so typing a space does not hide everything. The `contains` check treats regular-expression characters as plain text, so a hyphen or dot in an asset number matches literally.

Nothing outside this screen changes. The no-argument constructor that the menu, home screen and job forms call stays the same, and so do the button texts, the Back and New actions and the query. The unused `jlDesc` label and the discarded `Assets` query stay as they are; they are not part of this feature.

A test should pin down the matching itself. Matching is case-insensitive across all three fields. Blank or whitespace-only text shows every job and hides the label. Text matching nothing hides every job and shows the label. The order of the visible buttons stays the order of `jobs`. A second call to `prepareView` must not leave extra entries in the button list, which would break the index pairing between jobs and buttons.

@@ -11,8 +11,10 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.Label;
+import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 
@@ -38,6 +40,15 @@
      * never null; it stays null only when the constructor returns early.
      */
     private List<Jobs> jobs;
+    
+    /**
+     * One button per entry in jobs, in the same order, so the search filter can pair each job with
+     * its button by index and hide or show it.
+     */
+    private List<MultiButton> jobButtons = new ArrayList<MultiButton>();
+    
+    /** Shown in place of the job buttons when search text is entered and no job matches it. */
+    private Label noMatchLabel;
     
     public PreventativeMenu() {
         super("Preventative", true, false);
@@ -78,10 +89,26 @@
     @Override
     protected void prepareView() {
         setLayout(new BorderLayout());
+        jobButtons.clear();
+        
+        // Typing here narrows the list to the jobs whose number, asset or description contains the
+        // text, ignoring case; clearing it shows every job again. It sits outside the scrolling
+        // centre, so it stays in place however far the list is scrolled.
+        Container topPanel = new Container(new BorderLayout());
+        TextField searchField = new TextField();
+        searchField.setHint("Search jobs");
+        searchField.addDataChangedListener(new DataChangedListener() {
+            @Override
+            public void dataChanged(int type, int index) {
+                filterJobs(searchField.getText());
+            }
+        });
+        topPanel.add("Center", searchField);
+        add("North", topPanel);
         
         Container centerPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         centerPanel.setScrollableY(true);
-        // An empty list gives a panel holding only the "New" button.
+        // An empty list with no search text gives a panel showing only the "New" button.
         for (Jobs job : jobs) {
             MultiButton jobButton = new MultiButton();
             jobButton.setTextLine1((String) job.jobNumber.value);
@@ -98,7 +125,14 @@
                 }
             });
             centerPanel.add(jobButton);
+            jobButtons.add(jobButton);
         }
+        
+        // Hidden until search text is entered that matches no job.
+        noMatchLabel = new Label("No matching jobs");
+        noMatchLabel.setHidden(true);
+        noMatchLabel.setVisible(false);
+        centerPanel.add(noMatchLabel);
         
         Label jlDesc = new Label("Description");
         jlDesc.getAllStyles().setFgColor(0xFF6600);
@@ -131,5 +165,35 @@
         
         add("South", bottomPanel);
     }
+    
+    /**
+     * Hides every job button whose job number, asset number and description all lack the given
+     * text, ignoring case and surrounding spaces. Blank text shows every job. The "No matching
+     * jobs" label is shown only when the text is not blank and no job matches.
+     */
+    private void filterJobs(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        boolean anyShown = false;
+        for (int i = 0; i < jobButtons.size(); i++) {
+            Jobs job = jobs.get(i);
+            boolean match = needle.length() == 0
+                    || contains(job.jobNumber.value, needle)
+                    || contains(job.assetNo.value, needle)
+                    || contains(job.jobDescription.value, needle);
+            MultiButton jobButton = jobButtons.get(i);
+            jobButton.setHidden(!match);
+            jobButton.setVisible(match);
+            anyShown = anyShown || match;
+        }
+        boolean showNoMatch = !anyShown && needle.length() > 0;
+        noMatchLabel.setHidden(!showNoMatch);
+        noMatchLabel.setVisible(showNoMatch);
+        revalidate();
+    }
+    
+    /** True when the value is set and its text contains the already lower-cased needle. */
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().indexOf(needle) >= 0;
+    }
 
 }
